The installer-based topic subscription at startup looks up the installer with a call that the platform deprecated in Android 11. It then picks the topic through a chain of near-identical branches. Adding or changing a store means editing that chain, and the choice of topic cannot be checked in a unit test without booting the whole application. The installer lookup should use the current platform API where it exists and keep the old one for earlier releases. The installer-to-topic choice should become a single table that tests can check directly. Every installer must still end up on the same topic as today.

At startup, after the base "smart_noti" subscription and the AppOpenManager, onCreate asks the package manager for the installer of its own package through getInstallerPackageName. It then walks an if/else chain. A null installer subscribes to "smart_noti_non", and four known installer packages, compared with equalsIgnoreCase, each subscribe to their own "smart_noti_*" topic. Anything else gets no extra topic. The whole thing sits in a try block whose catch only prints the stack trace.

There are two weaknesses. First, getInstallerPackageName is deprecated from Android 11 (API level R) on, and the platform points to getInstallSourceInfo(...).getInstallingPackageName() as its replacement. Second, the mapping is spread over five branches that each repeat the same FirebaseMessaging.getInstance().subscribeToTopic(...) call with a different literal. That shape is awkward to extend. It also buries a pure decision, which string becomes which topic, inside an Application.onCreate that a test cannot easily drive.

I want to split the lookup from the decision. A private findInstallerName(packageName) reads the installer. On SDK_INT >= Build.VERSION_CODES.R it uses getInstallSourceInfo and getInstallingPackageName. Below that it falls back to the deprecated call, under @SuppressWarnings("deprecation") so the build stays quiet. Both probably return the same value for the same install. A package-private static topicForInstaller(installerName) returns the extra topic, or null when there is none. onCreate then subscribes once, if the topic is not null. The known installers move into a static Map keyed by lower-case package name. The "no installer" topic becomes a named constant, because null cannot be a map key in a meaningful way here.

I could keep the chain and only swap the lookup call. But the chain is the part that grows whenever a new store matters, and a table makes each entry one line. I could also use a switch on the lower-cased string. That still repeats the subscribe call or a return per case, and it reads no better than a map. Making topicForInstaller static and package-private lets a test under the same package call it directly. Tests for this package already reach the application through a test base, and a pure function is easier to pin than a running Application.

Case handling needs care. equalsIgnoreCase is replaced by lower-casing the installer with Locale.ROOT before the lookup, with the keys stored in lower case. Package names are restricted to ASCII letters, digits, dots and underscores, so the two comparisons agree for every real installer name. Locale.ROOT keeps a device in a Turkish locale from turning an upper-case I into a dotless i. The topic strings themselves stay exactly as they are, since the messaging backend sends to those names.

Take "com.android.vending" as an example. Today the third branch matches and "smart_noti_play" is subscribed. With the new code the map returns "smart_noti_play" and the single subscribe call uses it. For "COM.AMAZON.VENEZIA", equalsIgnoreCase matches today and gives "smart_noti_amazon". The new code lower-cases the name to "com.amazon.venezia" and gets the same topic. For a null installer both versions subscribe to "smart_noti_non". For an unlisted installer such as "org.fdroid.fdroid" both subscribe to nothing beyond the base topic.

On edge cases, getInstallSourceInfo throws PackageManager.NameNotFoundException. That cannot really happen for the app's own package, and it is declared on findInstallerName and still lands in the existing catch (Exception anfe), which prints it. The base subscription made before the try stays in place either way. The new path needs the compile SDK to know Build.VERSION_CODES.R and InstallSourceInfo. Given the ads SDK in use it is probably already at 30 or later, but that still has to be checked in the build file. The comment inside the try speaks of getInstallerPackageName and of "comparisons below", which no longer describes the code, so it is rewritten. The header comment gains a sentence about where the installer is read from.

The new lines need five imports: PackageManager, Build, HashMap, Map and Locale. The existing Arrays and List imports stay because the test device list still uses them. Nothing other code relies on changes. The constructor AppOpenManager(DemoApplication) still receives this, and the class stays public with the same onCreate.

A test should call topicForInstaller directly. It should expect "smart_noti_non" for null, and the four existing topics for their installer names in lower, upper and mixed case. It should expect null for an unknown installer and for an empty string. That last check pins that an empty installer name is treated as unknown rather than as "no installer", exactly as the current chain does.

@@ -2,19 +2,37 @@
  * Starts up the whole process. It initialises the theme manager and the mobile ads SDK, registers
  * one test device id, and subscribes to a base messaging topic. It then creates the AppOpenManager
  * and subscribes to one further topic chosen by the installer package that installed the app.
+ * The installer is read from the install source info on Android 11 and later, and through the
+ * older package manager call on earlier releases.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.rey.material.app.ThemeManager;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DemoApplication extends Application {
+    // Extra topic per installer package. Keys are lower case so the lookup ignores case.
+    private static final Map<String, String> INSTALLER_TOPICS = new HashMap<String, String>();
+    static {
+        INSTALLER_TOPICS.put("com.amazon.venezia", "smart_noti_amazon");
+        INSTALLER_TOPICS.put("com.android.vending", "smart_noti_play");
+        INSTALLER_TOPICS.put("com.sec.android.app.samsungapps", "smart_noti_sam");
+        INSTALLER_TOPICS.put("com.android.packageinstaller", "smart_noti_oppo");
+    }
+    // Topic used when no installer is recorded.
+    private static final String NO_INSTALLER_TOPIC = "smart_noti_non";
+
     Context appContext;
 
     @Override
@@ -48,33 +66,37 @@
 
             String packageName=appContext.getPackageName();
 
-            // getInstallerPackageName returns null when no installer is recorded, which maps to
-            // the "_non" topic. The comparisons below ignore case. Any installer not listed
-            // subscribes to no extra topic. An exception during the lookup is printed, and the
-            // base subscription stays in place.
-            String installerName=appContext.getPackageManager().getInstallerPackageName(packageName);
-            if(installerName==null){
-                FirebaseMessaging.getInstance().subscribeToTopic("smart_noti_non");
+            // A null installer maps to the "_non" topic. The lookup in INSTALLER_TOPICS ignores
+            // case. Any installer not listed subscribes to no extra topic. An exception during
+            // the lookup is printed, and the base subscription stays in place.
+            String installerName=findInstallerName(packageName);
+            String topic=topicForInstaller(installerName);
+            if(topic!=null){
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
-            else if(installerName.equalsIgnoreCase("com.amazon.venezia")){
-                FirebaseMessaging.getInstance().subscribeToTopic("smart_noti_amazon");
-            }
-            else if(installerName.equalsIgnoreCase("com.android.vending")){
-                FirebaseMessaging.getInstance().subscribeToTopic("smart_noti_play");
-            }
-            else if(installerName.equalsIgnoreCase("com.sec.android.app.samsungapps")){
-                FirebaseMessaging.getInstance().subscribeToTopic("smart_noti_sam");
-            }
-            else if(installerName.equalsIgnoreCase("com.android.packageinstaller")){
-                FirebaseMessaging.getInstance().subscribeToTopic("smart_noti_oppo");
-            }
-
-
-
         } catch (Exception anfe) {
             anfe.printStackTrace();
 
 
         }
     }
+
+    // Returns the package that installed this app, or null when none is recorded. From
+    // Android 11 on the install source info is read; older releases use the former call.
+    @SuppressWarnings("deprecation")
+    private String findInstallerName(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager=appContext.getPackageManager();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    // Maps an installer package to its extra topic, or null when it has none.
+    static String topicForInstaller(String installerName) {
+        if(installerName==null){
+            return NO_INSTALLER_TOPIC;
+        }
+        return INSTALLER_TOPICS.get(installerName.toLowerCase(Locale.ROOT));
+    }
 }
